Rotating the phone or otherwise recreating the forgot-password screen while the verification-code countdown runs throws away the countdown and the account the code was sent to. The code button becomes tappable again at once, and the user can fire a fresh request well before the minute is up. Worse, the account field keeps its text but the remembered account is lost, so submitting the code that just arrived always shows the wrong-user toast. The screen should come back as it was, with the countdown showing what is left of the minute and the code still accepted for the same account.

The screen keeps two pieces of state that matter after a code has been requested. The first is `content`, the account captured in `requestData` at the moment the request goes out. The second is the countdown, which lives in `mLimitTime` and in a `MyTimerTask` scheduled on `mGetVerifyCodeTimer`. Neither is saved. When the activity is recreated, `onDestroy` cancels, purges and nulls the timer, and the new instance starts with `content` null, `mLimitTime` zero and no task running.

The EditText fields have ids, so the platform probably restores their text on its own. That mismatch causes the visible bug. After a rotation the account field still holds the number the user typed, but `content` is null. The submit listener checks `phone.equals(content)`, which is false against null, so a user who types the received code gets "错误的用户信息" and can never get past this step without requesting a new code. The button also loses its disabled state and its "NN秒" text, so the one-minute throttle on code requests is defeated just by turning the device.

I want both values to survive recreation. `onSaveInstanceState` is the natural place to save them, and `onCreate` already receives the Bundle, so I restore from there after `initView` has built the timer and found the views.

For the countdown I do not want to save `mLimitTime` itself. The time between saving and the new instance's `onCreate` is not bounded, and after a process is killed in the background it can be much longer than a second. Instead I record the start of the countdown as `SystemClock.elapsedRealtime()` in a new `mCountdownStartTime` field and work out the remaining seconds when restoring. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. A reboot would not restore this instance state anyway. If the difference is still negative, I treat the old countdown as finished and do not guess.

Working out the remaining count has to match what the live timer would show at that moment. Today the callback sets `mLimitTime` to 60 and schedules with zero delay, so the tick at second k after the start shows 59 − k. The tick at second 59 finds `mLimitTime` equal to 1, re-enables the button and shows "重新获取". If I compute remaining as 60 minus whole elapsed seconds, set `mLimitTime` to that, and schedule with zero delay again, the immediate first tick shows remaining − 1. That is the same value the original countdown shows at that point.

Here is an example. Rotation happens 30.5 seconds after the code was sent. Today the new screen shows the layout's default button text, the button is enabled, and submitting reports the wrong user. With the new lines, elapsed is 30500, remaining is 30, and the first tick decrements to 29 and shows "29秒" with no padding, because 30 is not below 11. The old countdown would also have been showing 29 at that moment. At 58.5 seconds remaining is 2, and the tick pads and shows "01秒", again the same as the live countdown. At 59.2 seconds remaining is 1, which fails the `> 1` test. The restored screen then enables the button and shows "重新获取", as the live timer would have done at second 59. The next tick on the restored screen comes a full second after restoration rather than on the old second boundary. A sub-second drift in a visual countdown is acceptable and not worth a computed initial delay.

To avoid duplicating the scheduling code, I pull it into a small `startCountdown(int limitTime)` helper. It keeps the existing null check on `mGetVerifyCodeTimer` and the zero-delay, one-second schedule. The success callback now records the start time and calls the helper with the full minute. The restore path calls it with the remaining count. The 60 becomes a `COUNTDOWN_SECONDS` constant, because both the callback and the restore arithmetic need the same number and they must not drift apart.

The callback sets the start time itself rather than the helper. The restore path must keep the original start time, not reset it. If the helper stamped the time, a second rotation would count the full minute from the first restoration rather than from the request, which is wrong.

After a countdown has finished I keep `mCountdownStartTime` as it is. The restore logic then shows "重新获取" and not the layout's default label, which matches what the user saw before the rotation. Before any code is sent the field is 0, and restoring skips the countdown part entirely. Only `content` is copied, and it may well be null, exactly as on a fresh screen.

The saved-state keys are local to this activity and never reach the server, so nothing about the request parameters, the endpoint or the parsing in `MyHttpCallBack` changes. Callers that open the screen with no extras, such as the login screen, get a null Bundle in `onCreate`, and restoring returns at once. A test that only starts the activity sees the same behaviour as today. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

`onDestroy` stays as it is. It still cancels the timer of the dying instance, and the new instance builds its own timer in `initView` before `restoreState` runs. The helper's null check therefore passes on restore and still blocks a late network reply from scheduling onto a destroyed screen.

A test should pin down three things. It should request a code with a stubbed positive reply, recreate the activity and check that the button is disabled with a "NN秒" label. It should then submit with a code and check that the submit screen opens instead of the wrong-user toast. Finally, it should check that recreating after the minute has passed leaves the button enabled with "重新获取". The arithmetic at the boundaries of 1 and 2 remaining seconds is where an off-by-one would show.

I also update the file's header comment and the `mLimitTime` field comment so they describe the restored countdown and no longer claim the value is only ever set to 60.

@@ -5,13 +5,16 @@
  * MyHttpCallBack starts a 60-second countdown on the code button. Each countdown tick runs through
  * MyTimerTask on the UI thread. On submit, the account currently in the field must still equal
  * content. The code and account then go to FindPwdSumbitActivity, and this screen closes when that
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. The requested account and the countdown start are kept in the instance
+ * state, so a recreated screen (for example after rotation) resumes the remaining countdown and
+ * still accepts the code for the same account.
  */
 package cn.ixtanix.tdplay.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
  */
 
 public class FindPasswordActivity extends BaseActivity {
+    /**
+     * Length of the countdown after a code is sent; the button is re-enabled on the tick that finds
+     * one second left.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
     private TextView mGetVerifyCode;//获取验证码
     /**
      * Daemon timer shared by every countdown; created in initView, then cancelled, purged and set
@@ -41,10 +52,16 @@
      */
     private Timer mGetVerifyCodeTimer;
     /**
-     * Seconds left in the countdown; set to 60 when a code is sent and decremented once per tick,
-     * only on the UI thread.
+     * Seconds left in the countdown; set to COUNTDOWN_SECONDS when a code is sent, or to what is
+     * left of it when the screen is recreated, and decremented once per tick, only on the UI thread.
      */
     private int mLimitTime;
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown started, or 0 when no code has been
+     * sent on this screen. Saved with the instance state so a recreated screen can work out how
+     * much of the countdown is left.
+     */
+    private long mCountdownStartTime;
     private EditText et_mail_or_phone;
     private EditText et_verify_code;
     private TextView btn_submit;
@@ -66,6 +83,37 @@
         initData();
         initView();
         registerListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account field restores its own text, but the account the code was sent to and the
+        // countdown live only in fields and would otherwise be lost on recreation.
+        outState.putString(STATE_ACCOUNT, content);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStartTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(STATE_ACCOUNT);
+        mCountdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (mCountdownStartTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+        // Whole seconds already counted down; a negative value means the clock was reset, so the
+        // old countdown is treated as finished.
+        int remaining = elapsed < 0 ? 0 : COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (remaining > 1) {
+            startCountdown(remaining);
+        } else {
+            setVerifyStatus(true);
+            mGetVerifyCode.setText("重新获取");
+        }
     }
 
     private void initData() {
@@ -150,6 +198,19 @@
         }
     }
 
+    /**
+     * Starts ticking down from limitTime; the first tick runs at once and shows limitTime - 1.
+     */
+    private void startCountdown(int limitTime) {
+        // The timer is gone once the screen is destroyed.
+        if (mGetVerifyCodeTimer != null) {
+            mLimitTime = limitTime;
+            // Zero delay makes the first tick run at once, so the button is disabled right away
+            // and then updated every second.
+            mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1000);
+        }
+    }
+
     class MyTimerTask extends TimerTask {
 
         @Override
@@ -193,15 +254,10 @@
                     mFindPwdResult.parser(baseModel.data);
                     FindPwdResultFlag findResult = mFindPwdResult.t;
                     if (findResult != null && findResult.us) {
-                        // The timer is gone once the screen is destroyed.
-                        if (mGetVerifyCodeTimer != null) {
-                            // Resetting to 60 makes every new request restart the countdown from
-                            // the full minute.
-                            mLimitTime = 60;
-                            // Zero delay makes the first tick run at once, so the button is
-                            // disabled right after the reply and then updated every second.
-                            mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0, 1000);
-                        }
+                        // Restarting from the full countdown makes every new request begin a
+                        // fresh minute; the start time lets a recreated screen resume it.
+                        mCountdownStartTime = SystemClock.elapsedRealtime();
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         toast("请求失败，请重试");
                     }
